The announcements screen stays blank in three quite different situations: while the request is still running, when there are no announcements, and when loading failed. A failed request says nothing at all, and the only way to try again is to leave the screen and open it anew. Whenever nothing is listed, the screen should say in a short line which of the three applies. Once the request has ended, a tap on that line should load the announcements again. A server message should still pop up as it does now, and a filled list should look as before.

The screen hands its list to the adapter, attaches the adapter and calls getNotice once. At that moment nothing has arrived, so the ListView has no rows and the user looks at an empty area. That is fine for an instant, but nothing ever replaces the emptiness unless rows come in. Since initView makes the only call to getNotice that I know of, there is also no second chance within the same visit.

The worst case is onError, whose body is empty. Without a connection the user gets a blank page that cannot be told apart from a page with no announcements. The else branch in onResponse is a little better because it calls showToast with the server message, but a toast fades, and then the page is just as blank. A successful answer with no entries clears the list, adds nothing and notifies the adapter, which is blank again.

So I want one line of text that occupies the screen exactly while the list is empty, with wording that follows the state of the request. ListView already supports this through setEmptyView: it shows the given view and hides itself when the adapter is empty, and does the reverse once there are rows. It re-evaluates that on setAdapter and on every notifyDataSetChanged, so I need no visibility switching of my own and the existing notify call keeps doing the work.

Two other routes suggest themselves. A toast in onError would be the smallest step and would match the else branch, but it vanishes and offers nothing to tap. A footer row in the ListView could carry the text, yet it would count as an item, so an empty list would report one row, and the ListView would wrap the adapter. An empty view leaves the adapter and its count alone, which seems the cleaner contract for anything that inspects the list.

The view has to live somewhere, and I would rather build it in code than depend on how the layout around the list is arranged. addContentView puts it over the activity's content, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. I keep it at wrap_content in both directions because a clickable view that filled the screen would swallow taps meant for the back button. This relies on the base class having set its content before initView runs. That is probably so, since initView already looks up views, but it still has to be checked.

For the wording I use three texts in the same direct style as the rest of the screen. getNotice starts with "正在加载..." before the request goes out. A successful answer sets "暂无公告，点击刷新" just before the adapter is notified. Both failure paths set "加载失败，点击重试". The success text is set without testing the size of the result: with rows present the ListView hides the line anyway, so a condition there would only repeat what the empty view decides.

Tapping calls getNotice again, which raises the question of impatient double taps. The helper that sets the text therefore also takes whether a reload is allowed, and passes that to setClickable. While a request runs the line is not clickable, so a second tap does not send a second request; when any of the three endings arrives it becomes clickable again. Setting the listener makes a view clickable, but the first getNotice comes after the listener is in place, so the loading state wins from the start.

Take a request that fails because the network is down. Today onError runs and does nothing, so the page is blank before and after. With the new code the page first reads "正在加载...", then "加载失败，点击重试"; a tap puts the loading text back and sends the request again. If that one returns two announcements, the list is refilled with two entries, the adapter is notified, and the ListView hides the line and shows both rows.

Take next an answer whose code does not match and whose message is "系统繁忙". Today that text appears in a toast over a blank page. Afterwards the same toast still appears, and the failure line stays behind it. I do not put the server's text into the line itself, because the message may be missing or may not hint that the line can be tapped. A fixed text covers both failure paths.

A reload can only start from the status line, and that line is visible only with an empty list, so a failed reload has no old rows to preserve. onError still does not touch the list, and I reword its comment, which otherwise would claim that a failure shows nothing. The description at the top of the class gets a sentence about the line as well. HomeFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down each ending with a stubbed answer: the text and visibility of the line after an error, after a mismatched code and after an empty result, and that the line is gone while the ListView is visible after a result with rows. It should also check that the line is not clickable while a request is pending, and that a tap after a failure sends exactly one more request. An adapter count of zero for an empty result is worth asserting too, since that is the reason for avoiding the footer.

@@ -1,11 +1,14 @@
 /*
  * Lists announcements in a ListView. initView gives the list field to NoticeAdapter once and then
  * calls getNotice. getNotice refills that same list from the announcement request and notifies the
- * adapter, or shows the server message when the error code does not match.
+ * adapter, or shows the server message when the error code does not match. While the list is empty
+ * a status line takes its place. It says why nothing is listed and can be tapped to load again.
  */
 package interest.fanli.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private List<NoticeInfo> list=new ArrayList<>();
     private NoticeAdapter adapter;
     private ListView listView;
+    /**
+     * Shown instead of the list while it is empty: loading, no announcements or failed.
+     */
+    private TextView statusTv;
 
     @Override
     public void initView() {
@@ -53,20 +60,52 @@
         listView=(ListView)onfindViewById(R.id.lv);
         adapter=new NoticeAdapter(list,this);
         listView.setAdapter(adapter);
+        addNoticeStatusView();
         getNotice();
     }
 
+    /**
+     * The status line lies over the content, centred and only as large as its text, so that it
+     * does not take the taps meant for the back button.
+     */
+    private void addNoticeStatusView(){
+        statusTv=new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotice();
+            }
+        });
+        addContentView(statusTv,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView shows and hides the line itself, depending on the adapter.
+        listView.setEmptyView(statusTv);
+    }
 
+    /**
+     * canReload is false while a request is running, so that a tap does not start a second one.
+     */
+    private void showNoticeStatus(String text,boolean canReload){
+        statusTv.setText(text);
+        statusTv.setClickable(canReload);
+    }
 
     private void getNotice(){
+        showNoticeStatus("正在加载...",false);
         // getAnnounceY is used without a qualifier because the class implements HttpUrl. No
         // parameters are sent.
         MyHttpUtil.getInstance(this).getData(getAnnounceY,null,new ResultCallback<NoticeList>(){
 
-            // A failed request shows nothing and leaves the current list as it is.
+            // A failed request leaves the current list as it is and offers to load again.
             @Override
             public void onError(Call call, Exception e) {
-
+                showNoticeStatus("加载失败，点击重试",true);
             }
 
             @Override
@@ -80,9 +119,12 @@
                     // Clearing first replaces the old entries instead of adding to them.
                     list.clear();
                     list.addAll(noticeList);
+                    // Only visible when the list stayed empty.
+                    showNoticeStatus("暂无公告，点击刷新",true);
                     adapter.notifyDataSetChanged();
                 }else{
                     showToast(response.getErr_msg());
+                    showNoticeStatus("加载失败，点击重试",true);
                 }
             }
         });
